In PlannedTransactionDataViewModel, each of the four source callbacks repeats the same statement that rebuilds the list from the shared state and publishes it. A callback that omits it still compiles and leaves the list stale. The rebuild should be written once and always follow a source's state update. The list, its timing and the loaded flags must stay as they are.

Four callbacks write into the shared `state`: the `onEach` block for direct debits and the three `observeWithSource` blocks for planned transactions, pocket summaries and balances. Each of them ends with the identical statement `data.value = plannedTransactionDataManager.buildListItems(state)`. What differs is only which fields are assigned before it. The rule that a source's write must be followed by a rebuild therefore exists only as a habit repeated four times, and nothing connects the assignment to the publication. A fifth source added without that last line would compile, and its data would show up only when another source happened to emit.

I want one private function, `updateStateAndRebuild`, that takes the field assignments as a lambda with `PlannedTransactionState` as its receiver, applies them to `state`, and then builds and publishes the list. A plain `rebuildList()` without a parameter would remove the repeated expression too, but every callback would still have to remember to call it, and to call it after its assignments. With the lambda, the order is fixed in one place. I also considered merging the sources into one combined stream. That would probably change when the first list appears, because today each source triggers a rebuild on its own, so I leave the subscriptions alone.

Take a pocket emission with a list of two summaries. Under the present lines, `state.allPockets` becomes that list, `state.pocketsAreLoaded` becomes true, and `data.value` receives the result of one `buildListItems(state)` call. Under the new lines, the lambda performs the same two assignments on the same `state` object, and the function then makes the same single call and assignment. An empty direct-debit list behaves just as predictably: `directDebitTransactions` is set to the empty list and one rebuild follows, with no loaded flag touched, since that callback sets none today.

Some details need care. Inside the nested lambda, `it` still refers to the value emitted by the source, because a lambda with a receiver introduces no `it` of its own. The two casts to `List<PlannedTransactionEntity>` and `List<BankAccount>` stay where the assignments are, and the comment about the unchecked cast moves along with the first of them. If a cast or an assignment throws, the rebuild is skipped, as it is now. The function runs synchronously on the caller's thread, so setting `data.value` happens on the same thread as before. It can stay private, since the fragment only needs the existing public members, such as `checkFeatureEnabled` and `loadPlannedTransactions`.

A test should pin down the coupling rather than the helper itself. With a stubbed item builder, each of the four sources should emit once, and the test should check that every emission leads to exactly one `buildListItems` call, that the state already holds the emitted value at that moment, and that `data` then carries the builder's result. For the three `observeWithSource` sources it should also check that the matching loaded flag is already true when the builder runs.

@@ -85,10 +85,18 @@
         // Collected in viewModelScope from construction on, so collection ends with the view
         // model; each emission replaces the direct-debit list and triggers a rebuild.
         getDirectDebitTransactionsUseCase.directDebitTransactionRepository.observeTransactions().onEach {
-            state.directDebitTransactions = it
-            data.value = plannedTransactionDataManager.buildListItems(state)
+            updateStateAndRebuild { directDebitTransactions = it }
         }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies one source's changes to the shared state, then rebuilds the full list from it, so a
+     * source callback cannot update the state without publishing the result.
+     */
+    private fun updateStateAndRebuild(update: PlannedTransactionState.() -> Unit) {
+        state.update()
+        data.value = plannedTransactionDataManager.buildListItems(state)
     }
 
     /**
@@ -152,22 +160,25 @@
         // Each loaded flag records that its source has emitted at least once; this class never
         // resets these flags.
         data.observeWithSource(plannedTransactionsRepository.getAllPlannedTransactions()) {
-            // The cast is unchecked, so element types are not verified at this point.
-            state.allPlannedTransactions = it as List<PlannedTransactionEntity>
-            state.plannedTransactionAreLoaded = true
-            data.value = plannedTransactionDataManager.buildListItems(state)
+            updateStateAndRebuild {
+                // The cast is unchecked, so element types are not verified at this point.
+                allPlannedTransactions = it as List<PlannedTransactionEntity>
+                plannedTransactionAreLoaded = true
+            }
         }
 
         data.observeWithSource(pocketRepository.getPocketSummaryLiveData()) {
-            state.allPockets = it
-            state.pocketsAreLoaded = true
-            data.value = plannedTransactionDataManager.buildListItems(state)
+            updateStateAndRebuild {
+                allPockets = it
+                pocketsAreLoaded = true
+            }
         }
 
         data.observeWithSource(bankAccountRepository.observeBalances()) {
-            state.allBankAccounts = it as List<BankAccount>
-            state.accountsAreLoaded = true
-            data.value = plannedTransactionDataManager.buildListItems(state)
+            updateStateAndRebuild {
+                allBankAccounts = it as List<BankAccount>
+                accountsAreLoaded = true
+            }
         }
     }
 }
